The icon-with-sub-info circle view holds its cached child views in a raw map, so every read needs a cast. Each of its three getters stores the lookup in a long-named local only to return it on the next line. The lookup also writes an entry for an id it could not find, even though that entry is never used and the id is searched for again anyway. Please simplify this view's lookup code so it is shorter and reads plainly. Return values, the exception when a child has the wrong type, and the search behaviour must stay as they are.

This class hands BaseStatusView a layout id and a styleable array. It also exposes three children of that layout: a main icon, a small corner icon and a square text view. Each getter calls findCachedChildView with an id from ViewIds, casts the result, stores it in a local named after the id and returns that local. The local adds nothing, so each getter is two statements where one expression would do.

findCachedChildView keeps the cache in the public field views, declared as a raw HashMap. The raw type makes the read from the map need a cast to View. It also hides what the map holds, so a reader has to rely on the field's doc comment, which says "Boxed view id to View". Declaring the field as HashMap<Integer, View> says the same thing in the type. The cast then goes away, and the boxing of the int key is still automatic.

The other awkward part is how the method treats a miss. It always puts the result of findViewById into the map, even when that result is null. A later get for that id returns null, and that looks exactly like an id that was never cached, so the method searches again and puts null again. The inline comment admits this. Storing the null buys nothing. It only leaves a dead entry and makes the method's logic harder to follow. Writing the method as "look in the map; if nothing is there, search and remember the view only if one was found" fits what the code already does in effect, and it makes the comment unnecessary.

Take a concrete id first, the main icon id. Under the present lines the first call finds views null and creates the map. get returns null, findViewById finds the ImageView, the method puts it and returns it. The second call gets it from the map and returns it without searching. Under the new lines both calls behave the same way, with the same results. Now take an id the layout does not contain. Today the first call searches, gets null, stores an entry mapping that id to null and returns null. The second call reads that null, searches again and overwrites the entry. Afterwards views has one entry, whose value is null. With the change both calls search and return null, and views stays empty. The only difference anyone could observe is the contents of the public map, which no longer holds null values. I will say so in its doc comment.

I considered a generic typed helper, one that takes the expected class and calls Class.cast, so the getters would not need casts at all. I am not doing that. Class.cast throws ClassCastException with a different message than a plain cast does, and the task asks for the exception to stay as it is. A generic unchecked cast would be worse. The check would then happen against each getter's declared return type. For getTextView that is TextView, not CustomViewSquareTextView, so a plain TextView in the layout would silently pass where it throws today. A direct cast inside each getter keeps exactly today's checks and messages, and it still shrinks each getter to a single return statement. getTextView keeps its cast to CustomViewSquareTextView, and its comment about the ClassCastException stays true.

findCachedChildView keeps its public name, its int parameter and its View return type, so any subclass or outside caller still compiles and gets the same View. The field keeps its name and stays public. Adding type arguments is source compatible for code that reads views as a map of views. Code that stuffs non-View values into it through the raw type would stop compiling, but nothing in this view does that, and it would have broken the cast on the read side anyway. The lazy creation of the map on first lookup stays, because the constructors call initLayout before any getter runs, and I do not want to move that ordering around.

Outside this class, getCircleInfoView in the circle view and its abstract declaration in the clipboard widget only pass this class's instances around. The getters' signatures do not change, so those callers are unaffected.

The class header comment says the getters share one lazily built map and that a child found once is returned directly. That is still true. I will add a short clause there saying that an id which is not found is looked up again on the next call, because that behaviour used to be described only in the comment I am removing from the method body. The field's doc comment changes to describe a typed map that holds only views that were found.

A test should pin down three things. Repeated calls to each getter return the same instance, and findViewById runs only once per present id. For an id missing from the layout, findCachedChildView returns null every time and leaves views without an entry for it. If the text view id is inflated as a plain TextView, getTextView still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Feeds BaseStatusView the regular-size icon-with-sub-info layout and the attrsDialog styleable
  * set. It exposes a main icon, a corner icon and a square text view, each found by id through
  * findCachedChildView. The getters share one lazily built map, so a child found once is returned
- * directly on later calls.
+ * directly on later calls, while an id that is not found is looked up again on the next call.
  */
 package pl.dalmelor.bik.android.custom.ui.widgetImpl.base.panel;
 
@@ -23,9 +23,10 @@
 public final class CustomIconWithSubInfoForCircleView extends BaseStatusView {
 
     /**
-     * Boxed view id to View. It is null until the first lookup, and no entry is ever removed here.
+     * View id to View. It is null until the first lookup, holds only views that were found, and no
+     * entry is ever removed here.
      */
-    public HashMap views;
+    public HashMap<Integer, View> views;
 
     @Override
     public int getLayoutResId() {
@@ -40,40 +41,34 @@
 
     @Override
     public ImageView getMainIconView() {
-        ImageView viewIconWithSubInfoWidgetIconIV = (ImageView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetIconIV);
-        return viewIconWithSubInfoWidgetIconIV;
+        return (ImageView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetIconIV);
     }
 
     @Override
     public ImageView getSmallCornerIconView() {
-        ImageView viewIconWithSubInfoWidgetSubInIconIV =
-            (ImageView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetSubInIconIV);
-        return viewIconWithSubInfoWidgetSubInIconIV;
+        return (ImageView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetSubInIconIV);
     }
 
     @Override
     public TextView getTextView() {
         // Throws ClassCastException if the layout holds a different view type under this id. The
         // result is exposed as a plain TextView.
-        CustomViewSquareTextView viewIconWithSubInfoWidgetTV =
-            (CustomViewSquareTextView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetTV);
-        return viewIconWithSubInfoWidgetTV;
+        return (CustomViewSquareTextView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetTV);
     }
 
-    // Looks up a child view by id, caching the result
+    // Looks up a child view by id, caching it once it is found
     public View findCachedChildView(int i) {
         if (this.views == null) {
-            this.views = new HashMap();
+            this.views = new HashMap<>();
         }
-        View view = (View) this.views.get(i);
-        if (view != null) {
-            return view;
+        View view = this.views.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            if (view != null) {
+                this.views.put(i, view);
+            }
         }
-        // Null results are stored as well, but they look like misses, so an absent id is searched
-        // for on every call.
-        View findViewById = findViewById(i);
-        this.views.put(i, findViewById);
-        return findViewById;
+        return view;
     }
 
     public CustomIconWithSubInfoForCircleView(Context context, AttributeSet attributeSet) {
